In the store goods list, a failed request is treated like an empty page. One failed load-more stops further loading and loses the page position, and a failed refresh wipes goods that were still valid. A failure should leave the current list, its position and its load-more state alone, and show the error text if there is one. If the failed request was for a different search or filter, the old goods must not stay; show the error view and let a tap on it repeat that request. Later pages must always continue the list on screen, even if filter values have changed since.

The callback receives `_result`, but nothing in its handling of the page or the rows looks at it. Right after scheduling the dialog dismissal it runs `this._page=_page?:1`, and then it compares `_model.size` with `HZ_PAGE_SIZE`. A failed request that arrives with an empty `_model` is therefore handled as a successful answer that happens to contain no goods.

Take a failed load-more first. Suppose the stored `_page` is 3 and the answer is `_result=false`, an empty `_model`, a null `_page` and `_refresh=false`. Under the present lines the stored page becomes 1, and the empty model turns load-more off, as the comment there says. The user still sees the earlier goods but cannot ask for the next page again without restarting the list. One dropped connection is enough to cause that.

A failed refresh is worse to look at. With `_refresh=true` and an empty `_model`, `_adapter?.refresh(_model)` replaces the rows with nothing and `_data_error` becomes visible. The goods that were on screen were still a valid answer to the same question, so throwing them away gains nothing.

The simplest remedy would be to return early whenever `_result` is false. That is right for load-more and for a repeated refresh, but wrong for a search. If the user searches for "soap" and the request fails, an early return leaves the goods of the previous search on screen under the new search text. So the fragment has to know which request the visible rows answer, and whether the failed request was for the same list.

Five values choose a list: `_wh_id`, the search key, `_is_none`, `_type_id` and `_order_by`. I group them in a small private data class, `ShopListQuery`, because its generated equality is exactly the comparison I need. `_sent_query` holds the query of the last first-page request, and `_shown_query` holds the query whose rows are on screen. `_shown_query` is set when the adapter is first built and when a refresh replaces the rows, and it goes back to null when a refresh brings no rows.

The first-page requests from `_get_refresh_data`, `_get_search_data` and `_get_refresh` then go through one helper, `_get_first_page`, which records the query before calling the presenter. Recording first matters in case an answer comes back synchronously. The arguments stay as they are today: `_get_refresh_data` still passes the literal "1", while the other two pass `_is_none`. The public signatures do not change, so the list activity's calls to `_get_refresh_data` and the search activity's calls to `_get_search_data` need no attention.

Knowing the shown query also lets me close a related gap in `_get_load`. It currently reads the fields at the moment of the call, so if `_type_id` changes without a refresh, the next page comes from a different list than the rows above it. The same happens after `_get_refresh_data` if `_is_none` is not "1", because the first page used "1" and the next one does not. Taking the values from `_shown_query` makes every later page continue the list on screen. If no rows are shown, it falls back to the last sent query, and then to the current fields.

In the callback, I treat an answer as failed only when `_result` is false and `_model` is empty. An answer flagged false that still carries rows keeps its present handling, since I have no reason to discard goods that did arrive. This does rest on the presenter reporting a genuinely empty list with `_result=true`. That is probably so, but it should be checked, because otherwise reaching the end of the list would count as a failure and load-more would stay on.

To tell a failed page from a failed refresh I use `_refresh` when it is present. It is nullable, and a failure may well leave it null, so in that case I use `_sent_load`, which records whether a load-more was the latest request. If rows are shown and the failure is a load-more, or a first page for the same query, nothing about the list changes. In the example above, `_page` stays 3, load-more stays on, and the next load-more asks for the same page again.

Keeping the rows would make a failed refresh look like a successful one, so `_error` appears in a short toast when it is not blank. I do not invent a text for a blank error. If the network layer already displays the same message, the user would see it twice, which is worth checking on a device.

For a failure with a different query, the "soap" case, the rows are cleared with the empty model, load-more goes off, `_page` returns to 1 and `_data_error` is shown. Today's lines reach a similar picture when `_refresh` is true, but when it is null they leave the old goods in place, and the callback never offers a way to repeat the request. Now a tap on the error view sends the stored query again, with "soap" still in it. Pulling to refresh would not do that, because `_get_refresh` clears `_search_key`. For the same reason, a failed pull on a search result counts as a different query and clears the rows.

The tap handler reads `_failed_query` when it is pressed instead of capturing a query. Sending a first page sets that field to null, so a quick second tap does nothing, and a successful answer clears it as well, so the view is inert when it merely reports an empty list. The base class might already attach its own click listener to `_data_error`; in that case mine replaces it after a failure, and that should be confirmed.

One limit remains. The callback does not say which query it answers, so if two searches overlap, the first answer is attributed to the second query until the second answer arrives. If that second request then fails, the rows of the first search stay. Solving this would need the presenter to return the query with the result, which goes beyond this fragment.

Tests should pin down the decisions in the callback. A failed load-more must leave `_page` and the load-more switch unchanged, with `_refresh` both false and null. A failed refresh with the same query must keep the rows, while a failed search with another key must clear them and show the error view, and a tap must then repeat that key. Two more checks are that changing `_type_id` without a refresh does not alter the next load-more request, and that a successful empty refresh still shows the error view, with a tap sending nothing.

@@ -2,14 +2,17 @@
  * Shows a paged goods list for the store in _wh_id, with requests sent through the shared list
  * presenter and answers arriving in _get_disinfect_area_store_shop_list. Refresh, search and
  * load-more all pass _wh_id, the search key, _is_none, _type_id and _order_by, and load-more also
- * passes _page. The callback sets _page, switches load-more on or off, and builds, refreshes or
- * extends the adapter.
+ * passes _page; load-more takes these values from the query whose rows are on screen. On success
+ * the callback sets _page, switches load-more on or off, and builds, refreshes or extends the
+ * adapter. A failed request leaves the rows of the same query alone; otherwise it clears them and
+ * shows the error view, where a tap sends the request again.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
 import com.melsatia.org.util.dialog.LoadingUtil
@@ -32,9 +35,31 @@
 
 
 
+    // The values that choose a list; all pages on screen belong to one query.
+    private data class ShopListQuery(val _wh_id:String,val _search_key:String,val _is_none:String,val _type_id:String,val _order_by:String)
+
+    // The query of the last first-page request, and whether a load-more was sent after it.
+    private var _sent_query:ShopListQuery?=null
+    private var _sent_load=false
+    // The query whose rows are on screen; null while there are no rows.
+    private var _shown_query:ShopListQuery?=null
+    // The query that a tap on the error view sends again; null when there is nothing to retry.
+    private var _failed_query:ShopListQuery?=null
+
+    private fun _get_query(_param_is_none:String):ShopListQuery{
+        return ShopListQuery(_wh_id,_search_key,_param_is_none,_type_id,_order_by)
+    }
+
+    private fun _get_first_page(_query:ShopListQuery){
+        _sent_query=_query
+        _sent_load=false
+        _failed_query=null
+        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_refresh(_query._wh_id,_query._search_key,_query._is_none,_query._type_id,_query._order_by)
+    }
+
     var _wh_id=""
     /**
-     * Restarts the list with no search key, passing the literal "1" where the other calls pass
+     * Restarts the list with no search key, passing the literal "1" where a search or a pull passes
      * _is_none; the dialog is requested only while the fragment is attached to an activity.
      */
     fun _get_refresh_data(_show_dialog:Boolean){
@@ -43,7 +68,7 @@
             _loading_util?._get_dialog(activity!!,"loading")
         }
         _search_key=""
-        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_refresh(_wh_id,"","1",_type_id,_order_by)
+        _get_first_page(_get_query("1"))
     }
 
     //自定义搜索
@@ -52,18 +77,21 @@
         // A null key becomes empty. It is kept for this request and for loading later pages,
         // until a refresh clears it.
         _search_key=_param_search_key?:""
-        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_refresh(_wh_id,_search_key,_is_none,_type_id,_order_by)
+        _get_first_page(_get_query(_is_none))
     }
 
 
     override fun _get_load() {
-        // Reuses _search_key and the _page that the last callback stored.
-        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_load(_wh_id,_search_key,_is_none,_type_id,_order_by,_page)
+        // Continues the list on screen with the stored _page, even if the fields have changed since.
+        val _query=_shown_query?:_sent_query?:_get_query(_is_none)
+        _sent_query=_sent_query?:_query
+        _sent_load=true
+        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_load(_query._wh_id,_query._search_key,_query._is_none,_query._type_id,_query._order_by,_page)
     }
 
     override fun _get_refresh() {
         _search_key=""
-        _presenter_disinfect_area_store_shop_list._get_disinfect_area_store_shop_list_refresh(_wh_id,"",_is_none,_type_id,_order_by)
+        _get_first_page(_get_query(_is_none))
     }
 
     override fun _get_data() {
@@ -77,6 +105,12 @@
         Handler().postDelayed({
             _loading_util?._get_dialog_dismiss()
         },1000)
+        // A failure without rows is not an empty page, so it must not reach the paging below.
+        if(!_result&&_model.size==0){
+            _get_failed_result(_model,_error,if(_refresh!=null) !_refresh else _sent_load)
+            return
+        }
+        _failed_query=null
         this._page=_page?:1
         // Only a full page, whose size equals HZ_PAGE_SIZE, keeps load-more on; a shorter or empty
         // page turns it off.
@@ -97,12 +131,14 @@
                 // activity, the adapter is not built.
                 _adapter=DisinfectAreaStoreShopListAdapter(_is_none.toInt(),activity?:return,_model,R.layout.item_store_shop_list_layout)
                 _recycler_view.adapter=_adapter
+                _shown_query=_sent_query
             }
         }else{
             // A null _refresh changes nothing; true replaces the rows and false appends a page.
             if(_refresh!=null){
                 if(_refresh){
                     _adapter?.refresh(_model)
+                    _shown_query=if(_model.size==0) null else _sent_query
                     if(_model.size==0){
                         _data_error.visibility=View.VISIBLE
                     }else{
@@ -116,6 +152,30 @@
     }
 
 
+
+    private fun _get_failed_result(_empty_model: ArrayList<DisinfectAreaStoreShopListModel.ObjModel.ListModel>, _error: String?, _is_load: Boolean) {
+        // The rows still answer the failed query, so they stay, together with _page and the
+        // load-more state; the next load-more asks for the same page again.
+        if(_shown_query!=null&&(_is_load||_sent_query==_shown_query)){
+            if(!_error.isNullOrBlank()){
+                Toast.makeText(activity?:return,_error,Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Rows of another query would be misleading here, so they make way for the error view.
+        _shown_query=null
+        _failed_query=_sent_query
+        _page=1
+        _smart_layout.isEnableLoadMore = false
+        _adapter?.refresh(_empty_model)
+        _data_error.visibility=View.VISIBLE
+        _data_error.setOnClickListener {
+            val _query=_failed_query
+            if(_query!=null){
+                _get_first_page(_query)
+            }
+        }
+    }
 
     override fun _get_load_time(): Int {
         return 1200
